The tips loading view in the rewarded video adapter outlives the show it was made for. It is created even when the ad turns out to be null or not ready, so a show that only fails still leaves a view behind. A view from an earlier show also keeps being driven by the events of later shows, even when the remote configuration no longer asks for tips. Each show should use only its own loading view, and a show that cannot start should create none. Failure reporting and the callbacks should stay as they are.

The adapter keeps the optional loading view in a private field, loadingView. According to its own comment, show sets it only when the template's tip setting matches a fixed string, and nothing clears it afterwards. The listener built by createRewardListener drives that view on play start, play failure and close. So the view really belongs to one showing of one ad, but it is stored with the lifetime of the whole adapter, and that mismatch is the cause of the second symptom.

The first symptom comes from ordering. The configuration check runs before the readiness check, and it looks only at configModel and the template, never at obj. Take a call to show with obj equal to null and a tip setting that matches. Today a FloatingViewHelper is created first, and only then does the condition on obj and checkAdStatus().isReady() send the call to fail with 12400. No ad listener is attached on that path, so no play or close event ever arrives to put the view away. With the new lines ready is false, the configuration branch is skipped, the local loadingView stays null and fail still receives 12400.

The second symptom comes from the field surviving between calls. Suppose the first show runs with a matching tip setting and creates view A, and the second runs with a ready ad but configModel equal to null. Today the second call skips the branch, the field still holds A, and the second ad's events act on A although that show asked for no tips. With the new lines the second call starts from a null local and passes null to its listener, so the loading view plays no part in that show.

Clearing the field at the top of show is the smaller option, and I considered it. It fixes the sequential case but not an overlap: if a late close event from the first ad arrives after a second show has begun, it acts on whatever the field holds then, which is the second ad's view. Clearing on close has a similar hole, because it depends on a close event arriving and could drop a view that belongs to someone else. Handing the view to createRewardListener as a parameter lets each listener capture its own, exactly as it already captures callback.

For the failed start I could instead leave the creation where it is and tear the view down in the failure path. That would build something only to dismiss it, and it would rely on how FloatingViewHelper behaves when it is put away without having been played over, which I would have to check. Not creating it is simpler. I therefore evaluate readiness once at the top of show, in a local named ready, and use it both for the view decision and for the later branch. A single evaluation also means the two decisions cannot disagree.

This moves checkAdStatus() ahead of the configuration lookup. I expect no visible effect, since it is probably a plain status query on the SDK object. The null test stays in front of it, so a null obj still short-circuits to false. For a ready ad, the view is still created before dismissProgress and before the listener is attached, so the order of the successful path holds.

Keeping the name loadingView for the new parameter means the listener body needs no rewording, and since the parameter is never reassigned there, the anonymous class can capture it. The local in show is reassigned, but it is only passed as an argument, which is fine. The field was private, so no other file can depend on it. The comments that describe the shared field and the early creation become untrue and have to be rewritten along with it.

Tests should pin three cases. A null or not-ready ad with a matching tip setting creates no view and still reports 12400 to the callback. A show with tips followed by one without leaves the first view untouched by the second ad's events. Two overlapping shows that both want tips have each listener acting only on its own view.

@@ -5,7 +5,8 @@
  * supplies load, show and fail. load builds an SDK ad whose listener returns the ready ad or a
  * 12400 failure. show swaps in a listener from createRewardListener that turns play, click, close
  * and reward events into reports, statistics and callback calls. The inherited eventBuilder,
- * adSession and adInfo, plus loadingView, are state shared by these paths.
+ * adSession and adInfo are state shared by these paths, while the optional loading view belongs
+ * to a single show and is handed to that show's listener.
  */
 package ad.bidding.report;
 
@@ -60,12 +61,6 @@
      * in the constructor.
      */
     private final AdCache<ATRewardVideoAd, AdEventCallback> loader;
-    /**
-     * Set only in show when the remote template's tip setting matches a fixed string, so it stays
-     * null unless that holds. It is not cleared afterwards, so a view made by an earlier show is
-     * still used by later listener events.
-     */
-    private FloatingViewHelper loadingView;
 
     /**
      * The value 4 passed to AdReportBuilder.create here is the same number given to the AdCache
@@ -315,19 +310,25 @@
     }
 
     /**
-     * Shows a ready ad or fails. The optional loading view is created first so the play-start,
-     * play-failure and close events of this show can drive it.
+     * Shows a ready ad or fails. For a ready ad the optional loading view is created first and
+     * passed to the listener, so the play-start, play-failure and close events of this show, and
+     * of no other, can drive it.
      */
     @Override
     public void show(ATRewardVideoAd obj, AdEventCallback callback) {
+        // Checked once up front: an ad that cannot be shown gets no events, so nothing would ever
+        // put a loading view away again.
+        boolean ready = obj != null && obj.checkAdStatus().isReady();
 
         AdConfigResponse.AdConfigModel configModel = AdManager2.getInstance().getAdConfig();
         dummyFloat(-1323223029, 0.4924098159513687,
                 app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // A missing config or template, or a tip setting that differs from the fixed string, skips
-        // the loading view entirely.
-        if (configModel != null) {
+        // An ad that is not ready, a missing config or template, or a tip setting that differs
+        // from the fixed string, skips the loading view entirely. It then stays null for this
+        // show, whatever an earlier show created.
+        FloatingViewHelper loadingView = null;
+        if (ready && configModel != null) {
             RemoteConfig template = configModel.getTemplate();
             if (template != null
                     && app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -340,14 +341,14 @@
 
         // A null ad or one whose status is not ready goes to fail with code 12400 and a fixed
         // message instead of showing.
-        if (obj != null && obj.checkAdStatus().isReady()) {
+        if (ready) {
             dismissProgress();
             dummyFloat(-2003360590, 0.40224754914439687,
                     app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // The listener is replaced before show so playback events reach the callback-aware
             // listener rather than the load listener.
-            obj.setAdListener(createRewardListener(callback));
+            obj.setAdListener(createRewardListener(callback, loadingView));
             obj.show(getActivity());
         } else {
             fail(12400,
@@ -360,10 +361,13 @@
     }
 
     /**
-     * The returned listener captures callback for its whole life. Only play start, play end, play
-     * failure, close, click, reward and reward failure are handled; the rest are empty.
-     */
-    private ATRewardVideoExListener createRewardListener(AdEventCallback callback) {
+     * The returned listener captures callback and loadingView for its whole life, so its events
+     * never touch the view of another show. loadingView is null when this show has none. Only play
+     * start, play end, play failure, close, click, reward and reward failure are handled; the rest
+     * are empty.
+     */
+    private ATRewardVideoExListener createRewardListener(AdEventCallback callback,
+                                                         FloatingViewHelper loadingView) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
